The note balloon only lands in the right place when the line chart sits at the left edge of every container between it and the balloon frame's parent. The point's x takes only the chart's own left and ignores the lefts of its containers. Scrolled containers are ignored on both axes. The left and right pinning assumes the chart starts at x = 0. A chart that is indented or inside a scrolled container therefore gets a balloon and tail that are off the real point. Position the balloon from the chart's true location, and keep it within the chart's own horizontal edges.

Today `onLayout` anchors the balloon with two numbers. The vertical one comes from `computeTopOffset`. That method starts at `lineChart.getTop()`, climbs through every ancestor until it meets this frame's parent, adds each ancestor's `getTop()`, and then adds the parent's own top. The horizontal one is simply `lineChart.getLeft() + source.getX()`. No ancestors are walked for x at all, and the local `lineX` is computed and never used. The x axis is therefore only right when every container between the chart and the parent has a left of zero.

The second gap is scrolling. `getTop()` is a view's position inside its parent's content, before that parent scrolls. Suppose an intermediate container is scrolled, for example a scroll view holding the chart. The chart is drawn higher on screen than the sum of tops says, and the balloon floats below the point. The same applies horizontally to a horizontally scrolled container.

The third gap is the horizontal pinning. The check compares `scrollX2` and `scrollX3` against `DEFAULT_H_MARGIN` and `chartWidth - DEFAULT_H_MARGIN`, and pins to those values. This treats the chart as spanning 0..chartWidth in the frame's coordinates. Once the chart is offset, the balloon is clamped to the wrong band. It can be pushed away from a point near the chart's right edge, or let past the chart's left edge.

Here is a concrete case. The chart's left inside its container is 0, the container's left is 60, the parent is at 0, `chartWidth` is 500, `scrollW` is 200 and `source.getX()` is 450. Today `pointX` is 450, while the point is really drawn at 510. The centred span 350..550 crosses 490, so the balloon is pinned to 290..490. The tail is then aimed at 450, sixty pixels left of the real point. With the chart's true offset, `pointX` is 510 and the allowed band is 70..550. The centred span 410..610 crosses 550, so the balloon is pinned to 350..550 and the tail sits over the actual point.

I want one traversal that yields both coordinates, so x and y can never disagree about which containers count. I will replace `computeTopOffset` with a method that returns an `android.graphics.Point`. It adds `getLeft()` alongside `getTop()` at every step, subtracts `getScrollX()` and `getScrollY()` for each intermediate ancestor, and finally adds the parent's own left and top. The parent's own top was already included on the vertical axis. Doing the same for left keeps the two axes consistent, and it leaves the vertical result unchanged whenever nothing is scrolled. `Point` is the natural carrier on this platform and needs only one import.

I deliberately do not subtract the parent's own scroll. This frame is a child of that parent, so the parent's scroll moves the frame and the chart together and cancels out in frame-relative coordinates. Only the containers strictly between the chart and the parent can shift the chart relative to the frame. The chart's own scroll is irrelevant to where its box is, and `source.getX()` and `source.getY()` are probably already in chart-local coordinates, as they are today.

I considered `getLocationInWindow` on both the chart and the frame and taking the difference. That is shorter, but it mixes in translation and the frame's own placement, and it changes the established rule that the parent's top is added. Existing layouts rely on that rule. Keeping the ancestor walk preserves today's results for every layout that already works.

The current walk also has a latent failure. `traverse` is cast to `ViewGroup` at every step. If the chart is not under this frame's parent, the climb reaches the view root, whose parent is not a `ViewGroup`. The cast then throws `ClassCastException` inside layout. Since I am rewriting the traversal anyway, I will walk `ViewParent` references, compare by identity, and stop with a null result if a non-`ViewGroup` is reached before the parent. `View.equals` is identity, so `!=` behaves like the old `equals` check. The same null result covers a frame whose own parent is not a `ViewGroup`. `onLayout` then returns without placing the balloon, exactly as it already does when `source` is null. This is an edge the rewrite has to decide on, not a separate feature.

In `onLayout` I add a `chartLeft` next to the edit-mode defaults, set to 0. I then derive the horizontal band from it, with `minX = chartLeft + DEFAULT_H_MARGIN` and `maxX = chartLeft + chartWidth - DEFAULT_H_MARGIN`, and rewrite the pinning in terms of that band. The right-pinned start becomes `max(minX, maxX - scrollW)`. With `chartLeft` at 0 this equals the old `max(DEFAULT_H_MARGIN, chartWidth - scrollW - DEFAULT_H_MARGIN)`. The left-pinned end becomes `min(minX + scrollW, maxX)`, which equals the old `min(scrollW + DEFAULT_H_MARGIN, chartWidth - DEFAULT_H_MARGIN)`. Edit mode and charts already at x = 0 therefore see identical output, and the old 290..490 example in the comment stays true.

The vertical placement keeps its formula. `scrollY1` is still `max(DEFAULT_H_MARGIN, pointY - scrollH)` and `scrollY3` is still the rounded `pointY`. Only `pointY`'s input changes, through the scroll correction. Consider a chart at top 40 in a container at top 100, in a parent at top 0. With the container scrolled by 60, the old sum gives 140, but the chart is drawn at 80. The new offset gives 80, so a point at y 200 in the chart now yields a balloon bottom of 280 instead of 340.

The tail argument `pointX - scrollX1 + paddX + 1.0f` needs no change. Both `pointX` and `scrollX1` are now in the same frame-relative space, so their difference is the point's position inside the balloon, as intended. The unused `lineX` disappears because `chartLeft` is the value it should have been.

I also have to correct the comments the rework makes false. The class doc says only that the chart position is used; it will now say the position includes the offsets and scrolling of the containers. The method doc said it sums tops. The inline example on the old method becomes a two-axis example with a scrolled container. The pinning comment spoke of margins of the frame; it will say the band follows the chart's own edges and carry the offset example. Callers are unaffected. `setReferenceView` keeps its signature and behaviour, and the fragment's two calls, one with null and one with a host, still work.

A test should pin down several cases. First, with every ancestor at left 0 and unscrolled, the balloon bounds equal today's, using the 500/200/450 example that gives 290..490. Second, an indented container of 60 moves the pinned balloon to 350..550 and puts the tail over x 510. Third, a container scrolled by 60 lifts the balloon bottom from 340 to 280. Fourth, a chart outside the frame's parent leaves the balloon unplaced instead of throwing during layout. A point near the chart's left edge should also pin to `chartLeft + DEFAULT_H_MARGIN`, not to the bare margin.

@@ -1,11 +1,13 @@
 package com.renlalio.trident.app.ui.widget.mpchart.datadecorators;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,8 +20,9 @@
  * Frame that positions a note balloon (a scroll view with a pointer tail) above a point of an
  * LLLineChartView, using the line chart and point position reported by its ChartHost.
  *
- * In layout, the chart position and the ChartHost point are used to position and size the
- * _scroll_ view and to place the balloon pointer.
+ * In layout, the chart position (including the offsets and scrolling of the containers it sits in)
+ * and the ChartHost point are used to position and size the _scroll_ view and to place the balloon
+ * pointer. The balloon is kept within the horizontal edges of the chart.
  */
 public class NoteBalloonFrame extends FrameLayout {
     private static final String TAG = NoteBalloonFrame.class.getName();
@@ -53,23 +56,33 @@
     }
 
     /**
-     * Compute vertical offset of the line-chart element by summing the tops of its ancestors up to
-     * and including this frame's parent. Assumes nothing within placed margins.
+     * Compute the offset of the line-chart element by summing the lefts and tops of its ancestors
+     * up to and including this frame's parent. The scrolling of the ancestors between the chart and
+     * the parent is subtracted, so a chart inside a scrolled container is located where it is
+     * drawn. The parent's own scrolling moves this frame as well, so it is not subtracted.
+     * Assumes nothing within placed margins.
+     *
+     * @return the offset, or null if the chart does not sit under this frame's parent
      */
-    private int computeTopOffset(LLLineChartView lineChart) {
-        // Requires lineChart to sit somewhere under this frame's parent, since the loop only stops
-        // on reaching it. Example: chart top 40 inside a container at top 100 inside the parent at
-        // top 0 gives 140.
-        int offsetY = 0;
-        ViewGroup parent = (ViewGroup) getParent();
-        ViewGroup traverse = (ViewGroup) lineChart.getParent(); // parent of lineChart
-        offsetY += lineChart.getTop();
-        while (!traverse.equals(parent)) { // keep adding parent's top offset
-            offsetY += traverse.getTop();
-            traverse = (ViewGroup) traverse.getParent(); // move ptr up
+    private Point computeChartOffset(LLLineChartView lineChart) {
+        // Example: chart at (20, 40) inside a container at (30, 100) that is scrolled down by 60,
+        // inside the parent at (0, 0), gives (50, 80).
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) return null;
+        int offsetX = lineChart.getLeft();
+        int offsetY = lineChart.getTop();
+        ViewParent traverse = lineChart.getParent(); // parent of lineChart
+        while (traverse != parent) { // keep adding ancestors' offsets
+            if (!(traverse instanceof ViewGroup)) return null; // reached the root without meeting the parent
+            ViewGroup ancestor = (ViewGroup) traverse;
+            offsetX += ancestor.getLeft() - ancestor.getScrollX();
+            offsetY += ancestor.getTop() - ancestor.getScrollY();
+            traverse = ancestor.getParent(); // move ptr up
         }
-        offsetY += traverse.getTop(); // the parent's own top is included as well
-        return offsetY;
+        ViewGroup parentGroup = (ViewGroup) parent;
+        offsetX += parentGroup.getLeft(); // the parent's own position is included as well
+        offsetY += parentGroup.getTop();
+        return new Point(offsetX, offsetY);
     }
 
     @Override
@@ -93,14 +106,16 @@
         // default values, used in edit mode
         float pointX = 100f;
         float pointY = 200f;
+        int chartLeft = 0;
         int chartWidth = 500;
 
         if (!isInEditMode() && source.getLineChart() != null) {
             LLLineChartView lineChart = source.getLineChart();
-            int offsetY = computeTopOffset(lineChart);
-            int lineX = lineChart.getLeft();
-            pointX = lineChart.getLeft() + source.getX();
-            pointY = offsetY + source.getY();
+            Point offset = computeChartOffset(lineChart);
+            if (offset == null) return; // chart is not laid out under our parent; nothing to anchor to
+            chartLeft = offset.x;
+            pointX = offset.x + source.getX();
+            pointY = offset.y + source.getY();
             chartWidth = lineChart.getMeasuredWidth();
         }
 
@@ -109,7 +124,10 @@
             int scrollW = scroller.getMeasuredWidth();
             int scrollH = scroller.getMeasuredHeight();
 
-            int scrollX1 = DEFAULT_H_MARGIN;
+            // Horizontal band the balloon may occupy: the chart's own edges, inset by the margin.
+            int minX = chartLeft + DEFAULT_H_MARGIN;
+            int maxX = chartLeft + chartWidth - DEFAULT_H_MARGIN;
+            int scrollX1 = minX;
             // The balloon's bottom sits on the point, and its top is clamped to the margin.
             // Example: pointY 200 and scrollH 300 give top 10, so the balloon is 190 high.
             int scrollY1 = Math.max(DEFAULT_H_MARGIN, (int) pointY - scrollH);
@@ -117,17 +135,18 @@
             int scrollX2 = Math.round(pointX - deltaW2);
             int scrollX3 = Math.round(pointX + deltaW2);
             int scrollY3 = Math.round(pointY);
-            // The balloon is centred on the point unless it would cross a margin, and then it is
-            // pinned to that edge. Example: chartWidth 500, scrollW 200, pointX 450 give 350..550,
-            // which is pinned to 290..490.
-            if (scrollX2 <= DEFAULT_H_MARGIN || scrollX3 >= chartWidth - DEFAULT_H_MARGIN) {
-                if (scrollX3 >= chartWidth - DEFAULT_H_MARGIN) {
-                    scrollX1 = Math.max(DEFAULT_H_MARGIN, chartWidth - scrollW - DEFAULT_H_MARGIN);
-                    scrollX3 = chartWidth - DEFAULT_H_MARGIN;
+            // The balloon is centred on the point unless it would cross an edge of the band, and
+            // then it is pinned to that edge. Example: chartLeft 0, chartWidth 500, scrollW 200,
+            // pointX 450 give 350..550, which is pinned to 290..490. With chartLeft 60 the same
+            // point is at pointX 510, giving 410..610, which is pinned to 350..550.
+            if (scrollX2 <= minX || scrollX3 >= maxX) {
+                if (scrollX3 >= maxX) {
+                    scrollX1 = Math.max(minX, maxX - scrollW);
+                    scrollX3 = maxX;
                 }
                 else {
-                    scrollX1 = DEFAULT_H_MARGIN;
-                    scrollX3 = Math.min(scrollW + DEFAULT_H_MARGIN, chartWidth - DEFAULT_H_MARGIN);
+                    scrollX1 = minX;
+                    scrollX3 = Math.min(minX + scrollW, maxX);
                 }
             } else {
                 scrollX1 = scrollX2;
